In offline mode the mail receiving thread reads MAILRECINTERVAL once, when it starts, so an administrator who changes the polling interval has to restart the application. A changed value should take hold from the next receiving round, while the thread keeps running. A value that cannot serve as a pause should be reported and the last good interval kept, or 200 seconds if there has been none.

The pause length is settled in `run` before `while (isStart)` is entered. Offline, MAILRECINTERVAL is fetched through `optSesEJB`, a blank or missing value becomes "200", and the parsed number goes into `tim`. Online, `tim` is simply 200. Nothing inside the loop returns to that code, so the value found at startup lasts as long as the thread does. The class comment says SYSTEMLIGHT is read each round, so an operator can already steer the loop through one option while the other is frozen.

I want the same block to run at the top of every round. It becomes a private method, `readInterval`, and `run` shrinks to the loop that calls it. Repeating the block inline would bury the receiving logic under option parsing. Reading at the top means a value saved during a pause governs the pause after the next receive; the one in progress runs out at its old length. Waking the thread early would be a different feature, and I leave it out. This relies on `getOptVal` returning current values, which the per-round SYSTEMLIGHT read suggests but which still has to be checked.

Reading a live setting makes bad input more dangerous, because a typing mistake can now reach a thread that has been working for days. The pause is `tim * 1000` milliseconds in int arithmetic. A negative number makes `Thread.sleep` throw `IllegalArgumentException`, and anything above 2147483 overflows. So I check the range before assigning, print the refused number and leave `tim` alone. Zero remains allowed, since it is a legal sleep today. Text that does not parse already lands in the catch, which prints its message and leaves `tim` unchanged. Keeping the last good value then needs a sensible first one: today a failed first read leaves `tim` at whatever the field holds, probably zero, which means polling without a pause. Setting it to 200 before the loop matches the default for a blank option.

Take an offline thread started with "300" and later changed to "60". Under the present lines `tim` stays 300 until a restart; under the new ones the next round sets it to 60. If the option is then changed to "-5", the new lines print the refusal and keep 60, whereas starting with "-5" today puts -5 straight into `tim`. Starting with "abc" gives 200 in the new code, and correcting the option later is picked up without a restart. The catch message for such text now appears once per round, which is fair while the setting is still wrong.

Callers construct the thread, call `run` or stop it with `setStart(false)`, and none of that changes. A test with a stubbed option bean should pin down a value that changes between rounds, a blank one giving 200, and the refusal of -1 and 2147484 with 2147483 accepted. It should also confirm that online mode stays at 200. The class comment says the pause is fixed first, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Polls company mailboxes for incoming mail in an endless loop until setStart(false) clears the
  * flag. The constructor looks up the mail and option session beans once and keeps them in fields
- * that run reuses every round. run first fixes the pause length. Then, each round, it reads the
+ * that run reuses every round. Each round, run first settles the pause length, so that a changed
+ * MAILRECINTERVAL takes hold without a restart, and then reads the
  * SYSTEMLIGHT option: on Y or R it waits five minutes. Otherwise it receives mail for every tenant
  * when the system is online, or for the empty tenant id when it is not.
  */
@@ -55,7 +56,9 @@
     }
   }
 
-  public void run() {
+  // Settles the pause length for the coming round. run calls this at the top of every round, so a
+  // changed MAILRECINTERVAL is picked up while the thread keeps running.
+  private void readInterval() {
 		
     String Tmptim = null;
 
@@ -67,7 +70,15 @@
 			if (Tmptim == null || Tmptim.trim().equals("")){
 				Tmptim = "200";
 			}
-			tim = Integer.parseInt(Tmptim);
+			int newTim = Integer.parseInt(Tmptim);
+			// The pause is tim * 1000 in int arithmetic, so a negative value or one that would
+			// overflow there is refused, and tim keeps the last good one.
+			if (newTim < 0 || newTim > Integer.MAX_VALUE / 1000){
+				System.out.println("MailRecThread ignores MAILRECINTERVAL:" + newTim);
+			}
+			else{
+				tim = newTim;
+			}
 		} catch (Exception e) {
 			System.out.println("MailRecThread occur errors2:" + e.getMessage());
 		}	
@@ -75,8 +86,16 @@
 	else{
 		tim = 200;
 	}
+  }
+
+  public void run() {
+
+    // Holds until the first usable MAILRECINTERVAL has been read.
+    tim = 200;
 
     while (isStart) {
+
+      readInterval();
 			
       try {
 
